The Base64 helper moves text one character per stream call. Every encoded character is a separate write on the output stream. Every decoded character is a separate read on the input stream. For the protocol streams that carry large payloads, this per-character traffic is wasteful and slow, especially on unbuffered or socket-backed streams.

Encoding and decoding should move text in sizeable blocks instead. The results must stay exactly as they are: the same characters on the wire, the same bytes and counts returned, and the same exceptions and messages. The decoder must still never read past the characters of the bytes it was asked for.

Today the Decoder pulls every character through readValue, which calls in.read() once and maps the value through VALUES. A decode of len bytes therefore costs one virtual read call per character, roughly four calls for every three bytes. The Encoder is the mirror image. Its inner loop calls out.write once per alphabet character or per '=' pad. On a raw socket or file stream, each of those can reach the operating system. Even on a buffered stream the per-call overhead dominates a loop that does so little work.

The root cause is that both sides are written around a single 24-bit group, never around a run of groups. The stream-to-stream decode makes it worse. It works in three-byte chunks and calls the array decode for each chunk, so even a large payload is handled three bytes at a time.

What stops me from simply wrapping the input in a BufferedInputStream is the contract stated at the top of the class. Each encode call produces its own Base64 text, and the reader decodes a known byte count. Nothing marks where one run of text ends and whatever follows on the protocol stream begins. A buffer that reads ahead would swallow characters belonging to the next item. So the decoder has to work out exactly how many characters len bytes occupy, and read no more than that. For unpadded text that is four characters per full group of three, plus rest + 1 for a trailing one or two bytes. I put this in a small private helper, encodedLength, which also knows the padded form, always a multiple of four. The helper returns a long, because len / 3 * 4 overflows an int for lengths near Integer.MAX_VALUE. It returns 0 for a count of zero or below, so a negative len keeps behaving as it does now: nothing is read and 0 comes back.

The decoding core becomes one private method, fill. It reads up to BLOCK_CHARS characters at a time with in.read(text, 0, n), never asking for more than the characters still owed. It runs the same shift-and-accumulate loop over each block, emitting a byte whenever at least eight bits are pending. It stops when the owed characters are consumed or the stream reports end. It returns how many bytes it produced. Because the character count is exact, reaching zero remaining characters means exactly len bytes came out. The unused low bits of the last character are still dropped, as the existing comment says.

The public array decode keeps its contract on top of fill. If fewer than len bytes came back, the stream ended early and it throws EOFException. Otherwise it returns len. Partially filled dst contents on EOF are the same as today, because bytes are stored as they complete.

Error ordering needs care. Today a character outside the alphabet is reported the moment it is read, before any later read can hit end of stream. In fill, every block the stream returns is validated and decoded before the next read is issued. An invalid character is still reported ahead of a later EOF, with the same message, "invalid Base64 character: " followed by the character code. The one difference is that a single block read may have consumed a few more of the owed characters past the bad one. After a malformed-input error the stream position is not something callers can rely on anyway.

The stream-to-stream decode is where preserving behaviour takes the most thought. Today it decodes groups of up to three bytes and writes each group to out only once the group is complete. If the stream ends inside a group, that group is silently dropped and the count covers only the whole groups before it. I want the new version to decode a block of up to BLOCK_BYTES into its buffer, and BLOCK_BYTES is 768, a multiple of three. Each block then starts on a group boundary. When fill comes back short, the whole groups are decoded - decoded % 3. The method writes those, adds them to the count and returns. A short trailing group in the last block can only be complete when fill returns the full len, so the same rule covers it.

For example, take numBytes = 4 with the stream holding "QUJDRA". Today that is a three-byte group "ABC" followed by a one-byte group 'D'. Now it is a single fill of six characters producing the same four bytes, written in one call, and both return 4. If the stream instead holds only "QUJDR" before ending, today the second group throws EOFException internally and 3 is returned after "ABC" is written. Now fill returns 3, whole is 3, the same three bytes go out and 3 is returned.

The malformed case in the stream decode needs the same treatment. Today, groups completed before the bad character have already been written to out when the IOException escapes. To keep that, fill throws a private IOException subclass that carries how many bytes were decoded before the bad character. The stream decode catches it, writes the whole groups among those bytes, and rethrows it unchanged. Callers that catch IOException see the same message as now.

Take "QU=D" with numBytes = 3. Today 'Q' and 'U' yield one byte into the buffer, '=' throws, and nothing reaches out. Now fill throws with one byte decoded, 1 - 1 % 3 is 0, so again nothing is written.

I considered keeping readValue and only batching the stream decode into bigger arrays. That leaves the per-character read in place, which is the actual cost. Making fill do the reading directly removes it, so readValue folds into fill.

On the encoding side, encode now assembles characters into a byte array and writes it out in chunks. The array is sized as the smaller of BLOCK_CHARS and the padded length of the input. BLOCK_CHARS is a multiple of four and the padded length always is too. A full group therefore always fits exactly, and the buffer is flushed only when it is completely full at the top of a group. The final call writes whatever is pending, and only when something is pending. An empty or reversed range still writes nothing and still returns end - off, as before. The characters produced are identical, both with and without padding, so the protocol text is unchanged. Only the number of write calls drops. Six bytes encoded without padding, for instance, now leave as a single eight-byte write instead of eight single-character writes.

Buffers are allocated per call but sized to the job. A three-byte decode asks for a four-character array, not a full block, so small calls stay cheap while large ones get the full 1024-character block. The public surface is unchanged: getDecoder, getEncoder, withoutPadding and both decode signatures keep their parameters, results and documented exceptions. The class comment gains a sentence on the block-wise handling and the no-read-ahead guarantee.

A test should round-trip lengths 0 through a little past two blocks, say up to 2,000 bytes, with and without padding, against java.util.Base64 output. It should check that the decoder leaves a following sentinel character unread in the stream. It should check that EOF inside a group drops that group in the stream decode and throws EOFException in the array decode. It should check that a bad character in the second block still flushes the first block's bytes to out and carries the original message. Feeding the decoder a stream that returns one byte per read call would also pin down that short reads are handled correctly.

@@ -8,7 +8,9 @@
 /**
  * Base64 (RFC 4648 alphabet) straight between streams and byte arrays. Each encode call makes its
  * own Base64 text, so the reader decodes a known byte count: n bytes take 4 characters for each 3
- * bytes and 2 or 3 characters for a last 1 or 2 bytes when unpadded.
+ * bytes and 2 or 3 characters for a last 1 or 2 bytes when unpadded. Text is read and written in
+ * blocks rather than a character at a time, and the reader never asks the stream for more
+ * characters than the requested bytes occupy.
  */
 public final class Base64
 {
@@ -17,6 +19,12 @@
 
    private static final int[] VALUES = new int[128];
 
+   /** Characters handled per read or write; a multiple of 4 so a block holds whole groups. */
+   private static final int BLOCK_CHARS = 1024;
+
+   /** Bytes per block, three for every four characters. */
+   private static final int BLOCK_BYTES = BLOCK_CHARS / 4 * 3;
+
    static
    {
       java.util.Arrays.fill(VALUES, -1);
@@ -38,6 +46,24 @@
 
    private Base64()
    {
+   }
+
+   /**
+    * Returns the number of characters that encode numBytes bytes, 0 for none or fewer.
+    */
+   private static long encodedLength(int numBytes, boolean padded)
+   {
+      if (numBytes <= 0)
+      {
+         return 0;
+      }
+      final long full = numBytes / 3 * 4L;
+      final int rest = numBytes % 3;
+      if (rest == 0)
+      {
+         return full;
+      }
+      return full + (padded ? 4 : rest + 1);
    }
 
    /**
@@ -58,17 +84,90 @@
        */
       public int decode(InputStream in, byte[] dst, int off, int len) throws IOException
       {
+         final byte[] text = new byte[(int) Math.min(BLOCK_CHARS, encodedLength(len, false))];
+         final int count = fill(in, dst, off, len, text);
+         if (count < len)
+         {
+            throw new EOFException();
+         }
+         return count;
+      }
+
+      /**
+       * Decodes numBytes bytes from the stream into out.
+       *
+       * @return the number of bytes written, fewer than numBytes if the stream ended first
+       * @throws IOException on a character outside the alphabet or a read failure
+       */
+      public int decode(InputStream in, OutputStream out, int numBytes) throws IOException
+      {
+         final byte[] buffer = new byte[Math.min(BLOCK_BYTES, Math.max(numBytes, 0))];
+         final byte[] text = new byte[(int) encodedLength(buffer.length, false)];
+         int count = 0;
+         while (count < numBytes)
+         {
+            final int len = Math.min(buffer.length, numBytes - count);
+            final int decoded;
+            try
+            {
+               decoded = fill(in, buffer, 0, len, text);
+            }
+            catch (BadCharacterException ex)
+            {
+               // whole groups decoded before the bad character still go out
+               out.write(buffer, 0, ex.decoded - ex.decoded % 3);
+               throw ex;
+            }
+            if (decoded < len)
+            {
+               // only whole groups count; a group cut short by the end of the stream is dropped
+               final int whole = decoded - decoded % 3;
+               out.write(buffer, 0, whole);
+               return count + whole;
+            }
+            out.write(buffer, 0, len);
+            count += len;
+         }
+         return count;
+      }
+
+      /**
+       * Reads the characters of up to len bytes in blocks and decodes them into dst, stopping
+       * early only at the end of the stream.
+       *
+       * @return the number of bytes decoded, fewer than len only if the stream ended first
+       * @throws BadCharacterException on a character outside the alphabet
+       */
+      private static int fill(InputStream in, byte[] dst, int off, int len, byte[] text)
+         throws IOException
+      {
+         long remaining = encodedLength(len, false);
          int bits = 0;
          int numBits = 0;
          int count = 0;
-         while (count < len)
-         {
-            bits = (bits << 6) | readValue(in);
-            numBits += 6;
-            if (numBits >= 8)
-            {
-               numBits -= 8;
-               dst[off + count++] = (byte) (bits >> numBits);
+         while (remaining > 0)
+         {
+            final int n = in.read(text, 0, (int) Math.min(text.length, remaining));
+            if (n < 0)
+            {
+               break;
+            }
+            remaining -= n;
+            for (int i = 0; i < n; i++)
+            {
+               final int ch = text[i] & 0xff;
+               final int value = ch < VALUES.length ? VALUES[ch] : -1;
+               if (value < 0)
+               {
+                  throw new BadCharacterException(ch, count);
+               }
+               bits = (bits << 6) | value;
+               numBits += 6;
+               if (numBits >= 8)
+               {
+                  numBits -= 8;
+                  dst[off + count++] = (byte) (bits >> numBits);
+               }
             }
          }
          // the unused low bits of the last character are dropped
@@ -76,45 +175,19 @@
       }
 
       /**
-       * Decodes numBytes bytes from the stream into out.
-       *
-       * @return the number of bytes written, fewer than numBytes if the stream ended first
-       * @throws IOException on a character outside the alphabet or a read failure
-       */
-      public int decode(InputStream in, OutputStream out, int numBytes) throws IOException
-      {
-         final byte[] buffer = new byte[3];
-         int count = 0;
-         while (count < numBytes)
-         {
-            final int len = Math.min(3, numBytes - count);
-            try
-            {
-               decode(in, buffer, 0, len);
-            }
-            catch (EOFException ex)
-            {
-               break;
-            }
-            out.write(buffer, 0, len);
-            count += len;
-         }
-         return count;
-      }
-
-      private static int readValue(InputStream in) throws IOException
-      {
-         final int ch = in.read();
-         if (ch < 0)
-         {
-            throw new EOFException();
-         }
-         final int value = ch < VALUES.length ? VALUES[ch] : -1;
-         if (value < 0)
-         {
-            throw new IOException("invalid Base64 character: " + ch);
-         }
-         return value;
+       * A character outside the alphabet, with the number of bytes decoded before it.
+       */
+      private static final class BadCharacterException extends IOException
+      {
+         private static final long serialVersionUID = 1L;
+
+         private final int decoded;
+
+         BadCharacterException(int ch, int decoded)
+         {
+            super("invalid Base64 character: " + ch);
+            this.decoded = decoded;
+         }
       }
    }
 
@@ -137,8 +210,17 @@
        */
       public int encode(byte[] src, int off, int end, OutputStream out) throws IOException
       {
+         // padded lengths are multiples of 4, so whole groups always fit the block
+         final byte[] text =
+            new byte[(int) Math.min(BLOCK_CHARS, encodedLength(Math.max(end - off, 0), true))];
+         int pos = 0;
          for (int i = off; i < end; i += 3)
          {
+            if (pos == text.length)
+            {
+               out.write(text, 0, pos);
+               pos = 0;
+            }
             final int len = Math.min(3, end - i);
             int bits = (src[i] & 0xff) << 16;
             if (len > 1)
@@ -153,13 +235,17 @@
             {
                if (j <= len)
                {
-                  out.write(ALPHABET[(bits >> (18 - 6 * j)) & 0x3f]);
+                  text[pos++] = (byte) ALPHABET[(bits >> (18 - 6 * j)) & 0x3f];
                }
                else if (padding)
                {
-                  out.write('=');
-               }
-            }
+                  text[pos++] = '=';
+               }
+            }
+         }
+         if (pos > 0)
+         {
+            out.write(text, 0, pos);
          }
          return end - off;
       }
